Once the home highlights are cached, the home screen never asks the server for them again. Every time the screen opens it shows whatever the cache holds. There is no way to open it with fresh highlights, and no way to ask an open home screen to reload them. I want two things. First, the screen should be able to open with a one-time fresh request that ignores the cache. Second, a running home screen should be able to reload its highlights on request. If that request fails, the cached highlights should still be shown rather than an empty screen.

Right now executeFirstLoad makes a single choice. It asks HomeCache.getInstance().isLoaded(). If that is true, the cached model goes into getModel().loadHomeModel and no command is ever issued. Only when the cache is empty does callHighlightsHomeCommand run. Once something has filled HomeCache, every later first load of the fragment reuses it. Probably the repository playlists processor fills it, since that processor calls setHomeModel with the fragment's model. Nothing can override that choice from outside, and once the first load has happened no other path in the fragment starts the command again. So stale highlights stay on screen until the cache itself is reset elsewhere.

The fragment is created today with new HomeFragment(), with no arguments. The usual Android way to pass a creation-time option is the fragment's argument Bundle. I plan a public constant key that callers can set to force a refresh, plus a static factory that takes a boolean and sets that key. The constant has to be public because callers address the option by name. The existing no-argument construction keeps working unchanged: getArguments() is null for it, so the force check answers false and the cache path runs as before.

The force flag needs care on recreation. Arguments survive a configuration change, so a flag that is only read would fire a network request on every rotation. I make the flag one-shot instead. The helper that reads it also puts false back into the same Bundle when it finds true. The fragment manager probably saves the mutated Bundle with the fragment state, so a recreated fragment sees false and goes back to the cache. I considered keying off savedInstanceState being null instead. That depends on how the base class calls executeFirstLoad, and clearing the argument is self-contained.

The first-load decision becomes "force refresh requested, or no cached model could be loaded, then request". The short-circuit matters. When the force flag is consumed, the cache is not loaded at all, so the fragment does not briefly show old data and then replace it. When the flag is absent, the cache-loading helper does exactly what the old branch did: check isLoaded and pass getHomeModel() to loadHomeModel. It returns whether it did so, and the command runs only when it did not. The comment above that block is rewritten to describe the new precedence.

For a running screen I add a public method that simply calls callHighlightsHomeCommand. The results already flow through repositorySuccess into repositoryProcessorList. Those processors set the model's lists and probably refresh the cache, and the observer processors then update the view through update. No new routing is needed.

One edge case is calling the refresh method before executeFirstLoad. In that case repositoryProcessorList is still null, and a result would reach a MatchProcessor with no processor list. I do not want to assign the lists from the refresh method, because executeFirstLoad owns that. Instead the method returns a boolean. It reports false and does nothing when the lists are not yet assigned, since the first load will request or load the highlights anyway. Otherwise it starts the command and reports true.

Failure handling matters more once refreshes can be forced. In today's code a failure only happens when the cache was empty, so there is nothing to fall back to. With a forced first load, the model can be empty while HomeCache still holds good data. A failed request would then leave a blank home screen even though perfectly usable highlights exist.

So after registering the error, in both the catch block of callHighlightsHomeCommand and the HIGHLIGHTS branch of repositoryFail, I call the same cache-loading helper. In the non-forced path this is harmless. The command only ran because the cache was empty, so isLoaded is false and the helper does nothing. After a manual refresh, the model already matches what was cached, so reloading it at worst republishes the same data. The error is still registered first and with the same HOME params, so error reporting keeps its order. Failures of other command types stay ignored, as the existing condition says.

I keep the cache check and load in one helper rather than repeating the isLoaded/getHomeModel pair in three places. It reads HomeCache.getInstance() once into a local, checks isLoaded, and loads getHomeModel() into getModel(). The force check is a separate helper, because it both reads and mutates the arguments and that side effect should be named.

I thought about making the page type configurable as well, since buildParams already takes a HighlightPageType. But HomeCache and the processors are tied to the home page, and repositoryFail deliberately rebuilds HOME params to match the request. Widening that is a different feature, so buildParams and its HOME callers stay as they are.

The class header comment describes the first-load decision and the error handling, so it has to change. It now mentions the force argument being honoured once, the on-demand reload, and the cache fallback after an error. The comment in repositoryFail gains a sentence about the fallback.

Here is an example with HomeCache loaded and the fragment created with new HomeFragment(). Under the present lines, isLoaded is true, loadHomeModel receives the cached model and no command runs. Under the new lines, getArguments() is null, so the force helper returns false and the cache helper returns true after loading the same model. Again no command runs.

Now take the same loaded cache with the fragment from the factory called with true. Today this cannot be expressed at all. With the change, the force helper finds true, writes false back, and returns true. The cache is skipped and the HighlightsListCommand is created with HOME. If the repository then reports a HIGHLIGHTS failure, the error is registered and the cached model is loaded, so the screen shows the old highlights. After a rotation the argument reads false and the cache is used with no request.

A test should pin down four things. A default-constructed fragment with a loaded cache issues no command. A forced fragment issues exactly one command and clears the argument. A forced fragment that fails with a loaded cache ends with the cached model in getModel(). The refresh method returns false before the first load and true afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the home highlights, backed by the HomeModel class named in the annotation. On first load
- * the model comes from HomeCache when isLoaded accepts it; otherwise a HighlightsListCommand is
- * started with this fragment as its repository listener. Repository results go through
- * repositoryProcessorList, and observer notifications go through observerProcessorList. Both lists
- * come from HomeProcessorManager. Command errors, whether thrown or reported, are registered with
- * the error manager using the same HOME parameters.
+ * the model comes from HomeCache when isLoaded accepts it, unless the fragment was created with
+ * ARG_FORCE_REFRESH set; otherwise a HighlightsListCommand is started with this fragment as its
+ * repository listener. The force flag is honoured once and then cleared from the arguments, so a
+ * recreated fragment goes back to the cache. refreshHighlights starts the same command on demand.
+ * Repository results go through repositoryProcessorList, and observer notifications go through
+ * observerProcessorList. Both lists come from HomeProcessorManager. Command errors, whether thrown
+ * or reported, are registered with the error manager using the same HOME parameters, after which
+ * the cached model, when there is one, is shown instead of an empty screen.
  */
 package br.com.selsafen.harmonic.context.home.fragment;
 
@@ -40,11 +43,30 @@
 @FragmentModel(path = "br.com.selsafen.harmonic.context.home.model.HomeModel")
 public class HomeFragment extends BaseFragmentSmartphone implements IRepositoryListener<ReturnModel> {
     /**
+     * Fragment argument that makes the first load request the highlights from the server even
+     * when HomeCache already holds a model. Read once and then cleared.
+     */
+    public static final String ARG_FORCE_REFRESH = "br.com.selsafen.harmonic.home.FORCE_REFRESH";
+
+    /**
      * Assigned in executeFirstLoad before the cache check or the command, so both exist by the
      * time a result is dispatched from there.
      */
     private List<IMatchProcessor> repositoryProcessorList;
     private List<IMatchProcessor> observerProcessorList;
+
+    /**
+     * Creates a home fragment. With forceRefresh false it loads like one built with the
+     * no-argument constructor; with true the first load skips HomeCache and asks for fresh
+     * highlights.
+     */
+    public static HomeFragment newInstance(final boolean forceRefresh) {
+        final HomeFragment fragment = new HomeFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -70,10 +92,9 @@
         repositoryProcessorList = HomeProcessorManager.getRepositoryList(this);
         observerProcessorList = HomeProcessorManager.getObserverList(this);
 
-        // On a cache hit the stored model is loaded directly and no command is issued.
-        if (HomeCache.getInstance().isLoaded()) {
-            getModel().loadHomeModel(HomeCache.getInstance().getHomeModel());
-        } else {
+        // A requested forced refresh skips the cache once, without loading the stored model first.
+        // Otherwise, on a cache hit the stored model is loaded directly and no command is issued.
+        if (consumeForceRefresh() || !loadCachedModel()) {
             callHighlightsHomeCommand();
         }
     }
@@ -110,6 +131,7 @@
             command.execute(AndroidAdapter.getContext());
         } catch (final Exception e) {
             getErrorManager().registerCommandError(this, params, e);
+            loadCachedModel();
         }
     }
 
@@ -122,6 +144,24 @@
         }
     }
 
+    /**
+     * Requests the highlights again, ignoring HomeCache. Results reach repositorySuccess as on a
+     * first load, so the repository processors update the model; a failure is registered and the
+     * cached model, if any, is shown.
+     *
+     * @return true if the request was started, false if the first load has not happened yet
+     */
+    public boolean refreshHighlights() {
+        if (repositoryProcessorList == null) {
+            // Before executeFirstLoad there is nowhere to route the result; the first load will
+            // request or load the highlights anyway.
+            return false;
+        }
+
+        callHighlightsHomeCommand();
+        return true;
+    }
+
     public void runOnMainThread(final Runnable threadToRunOnUiThread) {
         handler.post(threadToRunOnUiThread);
     }
@@ -138,10 +178,12 @@
     @Override
     public void repositoryFail(final ReturnModel returnModel) {
         // Only highlights failures are registered, with params rebuilt for HOME to match the ones
-        // the request used. Failures of any other command type are ignored here.
+        // the request used. Failures of any other command type are ignored here. After a
+        // highlights failure the cached model, when there is one, is shown instead.
         if (EntityEnums.HIGHLIGHTS.equals(returnModel.getCommandType())) {
             final CommandCreatorParams<HighlightsListCommand, HighlightPageType> params = buildParams(HighlightPageType.HOME);
             getErrorManager().registerCommandError(this, params, returnModel.getException());
+            loadCachedModel();
         }
     }
 
@@ -167,4 +209,33 @@
                 .build();
     }
 
+    /**
+     * Returns whether the arguments ask for a forced refresh, and clears the request so that a
+     * later first load, such as after the fragment is recreated, uses the cache again.
+     */
+    private boolean consumeForceRefresh() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_FORCE_REFRESH, false)) {
+            return false;
+        }
+
+        arguments.putBoolean(ARG_FORCE_REFRESH, false);
+        return true;
+    }
+
+    /**
+     * Loads the cached home model into this fragment's model when HomeCache has one.
+     *
+     * @return true if a cached model was loaded
+     */
+    private boolean loadCachedModel() {
+        final HomeCache cache = HomeCache.getInstance();
+        if (!cache.isLoaded()) {
+            return false;
+        }
+
+        getModel().loadHomeModel(cache.getHomeModel());
+        return true;
+    }
+
 }
